The lock-screen settings observer reacts to changes on whatever thread delivers the notification. Meanwhile keyguard and display updates also rebuild and push the card-slide region. The two can interleave, so the gesture service can be left holding a stale rectangle. All region updates should run on one thread.

The observer is built with a null Handler, so ContentObserver calls onChange directly on the notifying thread, which is usually a binder thread. From there, onLockScreenCardSlideOpenStyleChanged and onLockScreenCardSlideEnableChanged write their cached fields and call updateTouchRegion. That method reads mScreenWidth, mScreenHeight, mNavigationCardSlideArea and mCurrentTouchArea, replaces mCurrentTouchArea, and pushes a Region to GlobalGestureServiceDelegate. updateDisplayInfo and onKeyguardSateChanged are driven from CardSlideGestureHelper, most probably on the main thread, and they run the same method. None of these fields is guarded.

Here is one concrete interleaving. A rotation calls updateDisplayInfo, which has just set mScreenWidth to 2400 while mScreenHeight is still 2400 from portrait. At that moment the open style changes to 1 on a binder thread. With dip2px at 72, the observer thread computes (2328, 0, 2400, 2400). The main thread then finishes with height 1080 and computes (2328, 0, 2400, 1080). Both threads pass the comparison against mCurrentTouchArea, and their pushes can reach the service in either order. If the older rectangle lands last, the service keeps the 2400-high strip while mCurrentTouchArea says 1080. Every later recomputation of the same rectangle is then skipped as unchanged, so the mismatch persists. With the observer on the main looper, the style change runs wholly before or after updateDisplayInfo. The last push is then always the rectangle that mCurrentTouchArea holds.

I could instead mark every entry point synchronized. But that would call into GlobalGestureServiceDelegate while holding this helper's lock, and that delegate calls back into getCurrentRegion. Lock ordering between the two would then need checking. Delivering the observer's callbacks on the main looper is the idiomatic ContentObserver approach and needs no locking. It only requires a Handler on Looper.getMainLooper() and an import of android.os.Looper.

The comment above the observer's construction in initObserver describes the null-Handler behaviour, so it has to be rewritten to match. The callers' entry points still need to be checked to confirm they run on the main thread, which is the assumption this relies on. A test should pin that onChange is dispatched on the main looper. It should also check that a settings change arriving during updateDisplayInfo leaves mCurrentTouchArea equal to the last region pushed.

@@ -17,6 +17,7 @@
 import android.graphics.Region;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.card.CardPerfContext;
@@ -91,9 +92,10 @@
     private void initObserver() {
         ContentResolver resolver = mContext.getContentResolver();
         if (resolver != null) {
-            // With a null Handler, ContentObserver calls onChange directly on the notifying thread
-            // instead of posting it to a looper.
-            mLockScreenCardSlideSettingsObserver = new LockScreenCardSlideSettingsObserver(null);
+            // onChange is posted to the main looper so settings changes rebuild the region on the
+            // same thread as keyguard and display updates, instead of racing them from the
+            // notifying thread.
+            mLockScreenCardSlideSettingsObserver = new LockScreenCardSlideSettingsObserver(new Handler(Looper.getMainLooper()));
             // One observer serves both keys; onChange tells them apart by comparing the URI.
             resolver.registerContentObserver(Settings.Secure.getUriFor("bbk_lock_disable_card_slide_open_style"), true, mLockScreenCardSlideSettingsObserver);
             resolver.registerContentObserver(Settings.Secure.getUriFor("bbk_lock_disable_card_slide_setting"), true, mLockScreenCardSlideSettingsObserver);
